The two driver fare bid calls, accepting a bid and fetching the open ones, each spell out the same request setup in full: the user id, the taxi group id, the dropping of missing values and the creation of the service. The rule for a session without a user is explained only in the accept call, and the two copies can drift apart. Rework the class so that the shared part is stated once and each call shows only what is particular to it. Requests, listener behaviour and the public methods must stay exactly as they are.

Both public methods open with the same work. Each creates a HashMap, puts the session's userId and the taxiGroupId into it, strips null values through the values view, builds a URL, and creates an ApiEndPointsService from the Retrofit instance. What really differs is small: accepting adds an id parameter, uses the path /trip/bid/accept, posts, and subscribes an AcceptBidCallback, while the other uses /trip/bid/open, a GET and an OpenBidsCallback. Those differences are what a reader looks for, and they sit among lines that are identical in both.

The weak spot is the null handling. removeAll(Collections.singleton(null)) is an indirect way to say that userId is left out when the session has none, and it needs a three-line comment to be understood. That comment stands only in the accept method; the fetch method has the bare statement. Someone changing the rule, or adding another parameter common to both calls, has to remember two places, and nothing in the compiler would catch a miss. Then the two calls would identify the same user or group differently.

I want one private method that returns the parameters every bid call of a taxi group has in common, and one that creates the service. Accepting then takes the common map and adds id to it. Since String.valueOf on a long never returns null, userId is the only value that can be missing, so I can test it directly before the put instead of sweeping the finished map. That says what is meant, and the Collections import has no further use. The helper returns HashMap, not Map, because that is the type both request methods are handed today, and I have no reason to depend on a wider parameter type.

I considered going further and folding the whole chain into one method that takes the path, the verb and the callback. The subscribeOn, observeOn and subscribe steps do look alike, but a shared method would have to name the reactive type and the callback type, and would need a switch for POST against GET. That hides the very differences I want to be easy to see, so the chain stays in each method. I also keep creating a service per call, as now; reusing one instance would be a separate decision with its own questions about when the Retrofit instance may change.

With user "42", group 7 and bid 15, the accept call today sends userId=42, taxiGroupId=7 and id=15, and it sends the same three afterwards. With a null user id, today's map briefly holds a null entry that is then removed, leaving taxiGroupId=7 and id=15; in the new form the entry is never put, and the same two remain. Fetching for group 7 without a user gives taxiGroupId=7 alone in both forms. An empty user id is not null, so it is still sent, as it is now. The gain is in the structure, not in any result.

One thing to get right is that accepting modifies the map it receives. The helper therefore has to build a new map on every call, so that an id from one accept can never leak into a later fetch. I state that in its comment. The order of work also stays: session lookup first, then the URL, then the service. TaxiLiveRideViewModel creates this class with its no-argument constructor and calls both methods with a group id and a listener, so the constructor and both signatures remain untouched, and the new methods are private.

A test should pin down the parameter maps for both calls, with and without a user id, and check that a fetch after an accept carries no id. It should also confirm that accepting still posts and fetching still gets, each on its own path. The session and the Retrofit instance are reached through static accessors, so such a test probably needs static mocking or a local server; whether the project already has either still has to be checked.

@@ -6,7 +6,6 @@
 import com.syvitia.quickride.androidapp.startup.session.SessionManager;
 import com.syvitia.quickride.taxi.model.trip.request.TaxiTripBidRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +25,10 @@
     public static final String LOG_TAG = com.syvitia.quickride.androidapp.taxi.live.DriverFareBidDetailsRetrofit.class.getName();
 
     public void acceptDriverFareBid(long taxiGroupId, long fareBidId, RetrofitResponseListener<Void> responseListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", SessionManager.getInstance().getUserId());
-        params.put("taxiGroupId", String.valueOf(taxiGroupId));
+        HashMap<String, String> params = buildBidParams(taxiGroupId);
         params.put("id", String.valueOf(fareBidId));
-        // Removing null from the values view deletes every entry whose value is null. Only userId
-        // can be null here, for example when the session has no user. In that case the key is left
-        // out of the request instead of being sent as null.
-        params.values().removeAll(Collections.singleton(null));
         String url = TripManagementServiceClient.getUrl("/trip/bid/accept");
-        ApiEndPointsService quickRideTaxiService =  RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        quickRideTaxiService.makePostRequestObs(url, params)
+        createTaxiService().makePostRequestObs(url, params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new AcceptBidCallback(responseListener));
@@ -48,17 +40,32 @@
      * to the listener.
      */
     public void getAllOpenDriverFareBidRequestForTaxiGroupId(long taxiGroupId, RetrofitResponseListener<List<TaxiTripBidRequest>> responseListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", SessionManager.getInstance().getUserId());
-        params.put("taxiGroupId", String.valueOf(taxiGroupId));
-        params.values().removeAll(Collections.singleton(null));
+        HashMap<String, String> params = buildBidParams(taxiGroupId);
         String url = TripManagementServiceClient.getUrl("/trip/bid/open");
-        ApiEndPointsService quickRideTaxiService =  RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        quickRideTaxiService.makeGetRequestObs(url, params)
+        createTaxiService().makeGetRequestObs(url, params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new OpenBidsCallback(responseListener));
     }
 
+    /**
+     * Builds the parameters that every bid call of a taxi group has in common: the session's user
+     * id and the group id. The map is a new one on each call, so the caller may add its own
+     * parameters to it.
+     */
+    private static HashMap<String, String> buildBidParams(long taxiGroupId) {
+        HashMap<String, String> params = new HashMap<>();
+        String userId = SessionManager.getInstance().getUserId();
+        // The id is null when the session has no user, for example. In that case the key is left
+        // out of the request instead of being sent as null.
+        if (userId != null) {
+            params.put("userId", userId);
+        }
+        params.put("taxiGroupId", String.valueOf(taxiGroupId));
+        return params;
+    }
 
+    private static ApiEndPointsService createTaxiService() {
+        return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+    }
 }
